The jackpot counter's states are meant to last for one slot of the wall-clock table, but only state 5 checks that its slot is still current. If move() is not called across a slot boundary, a counter in state 1 or 6 carries into the next slot and can run a second win sequence there. A counter in state 4 can keep flashing until near the end of the next slot, which can be days away. Losing the connection in states 4 or 5 also leaves the win effect running. A state should end once its slot has passed.

move() turns the wall clock into a position in jptbl. It sums the entries into tblsum, takes nowtime%tblsum and nowtime/tblsum, and walks the table. That gives slotIndex, the milliseconds already spent in that slot (msRemainder) and cycleIndex. The number cycleIndex*tblCount+tblIndex then identifies the slot globally. When state 0 moves to state 1, it stores that number in jackpotCycle. That is the only record of which slot the running state belongs to.

Only two places use that record. State 0 leaves only once the global number has passed jackpotCycle. State 5 goes back to state 0, and calls GameScreen.bigwin.init(), once the same thing is true. States 1, 6 and 4 wait for a point inside the slot: jptbl[slotIndex]-15000 for the warp and jptbl[slotIndex]-5000 for the step to state 5. They compare that point with the current slotIndex and msRemainder, and they never ask whether the slot is still the one the state started in. As long as move() runs every frame this works, because every slot is millions of milliseconds long.

The trouble comes when there is a gap between calls, such as when the game is not updated for a while. State 4 is entered at the warp point, 15000 ms before the end of the slot. Its exit needs the last 5000 ms. Suppose the clock crosses into the next slot during that gap. Then the condition is judged against the new slot's length and the new slot's small msRemainder.

Take slot 6, which is 6020125 ms long. The warp happens once msRemainder exceeds 6005125, and it shows (6020125-15000)/3+10000000 = 12001708. Now say the next call lands in slot 7, which is 196030125 ms long, at msRemainder 1000. The test 196030125-5000 < 1000 is false. The counter keeps flashing in state 4 with the bigwin effect on until msRemainder passes 196025125. That is more than 54 hours.

States 1 and 6 go wrong in a different way. Say state 1 began in slot 6 and the next call lands in slot 7. State 1 simply continues, and jackpotCycle still names slot 6. Near the end of slot 7 it warps to state 4 and then reaches state 5. State 5 sees that jackpotCycle is already behind the current slot and drops to state 0 on its first call. State 0 sees the same thing, moves to state 1 again and records slot 7. Since msRemainder is already past jptbl[slotIndex]-15000, state 1 warps again at once. So one slot produces two warps, two bigwin.set(9,0) calls and two fan sounds.

The fix follows the rule state 5 already uses. Every waiting state compares jackpotCycle with the current global slot number. To avoid spelling the expression out again, I give the class two small private helpers. One returns cycleIndex*tblCount+slotIndex. The other reports whether jackpotCycle is below it. I use slotIndex rather than tblIndex because move() has already copied one into the other before the switch, and slotIndex is the field that is meant to outlive the loop. The existing checks in states 0 and 5 are correct as they are, so I leave them.

For states 1 and 6, a passed slot means the warp point was missed. The header promises that these states flash and "go back to normal once the next slot begins". So the right outcome is state 0, with jpnum set by the same normal formula, (int)(msRemainder/3)+10000000, and then a break. On the next call state 0 sees jackpotCycle behind the current slot, records the new slot and enters state 1 the usual way. Each slot then gets exactly one run. I considered jumping straight to state 1 and rewriting jackpotCycle inside these cases. That would copy the bookkeeping that state 0 already owns, so going through state 0 is cleaner.

For state 4 the win was already "完全確定" when the warp happened. Dropping straight to state 0 would skip the JP獲得 state, which callers probably rely on. So a passed slot in state 4 moves to state 5 and breaks. On the following call state 5 sets jpnum to 10000000. Its own slot check is already true, so it returns to state 0 and clears the win effect with bigwin.init(). In the 54-hour example the sequence becomes: state 4, then state 5 on the first call in slot 7, then state 0 and bigwin.init() on the second, then state 1 for slot 7 on the third.

In the state 1 example the new check fires on the first call in slot 7. The counter goes to state 0 and shows 1000/3+10000000 = 10000333. It enters state 1 for slot 7 on the next call. After that it follows the normal window, warp and exit, once.

A related case is a dropped connection. move() then forces state 0, clears disping, sets jpnum to 0 and returns. If that happens in state 4 or 5, the bigwin effect started by the warp is never cleared, because only state 5 clears it and state 5 is skipped. I add a bigwin.init() call on that path when the state being abandoned is 4 or 5, the same call state 5 makes. Reaching state 5 through hitend() without a warp may mean there is nothing to clear. State 5 calls init() in that situation anyway, so the extra call fits what already happens. After the first disconnected call the state is 0, so init() is not repeated while the connection stays down.

I leave states 2 and 3 alone. Their exits are driven by hitjp() and hitend() from the caller, and the comment on state 2 says it keeps rolling until the caller changes it. pulljpok() also needs nothing new. It reads cycleIndex, slotIndex and msRemainder from the last move(). After that call, state 1 can no longer belong to an older slot, because move() has already sent it back to state 0.

The timing of normal play does not change. Within a single slot the new checks are always false, because jackpotCycle equals the current global slot number from the moment state 1 begins until the slot ends. The window in pulljpok(), the warp value, the 5000 ms step and the state 5 exit all behave as before. The header comment and the comment at the first-call initialisation gain a sentence each, saying what jackpotCycle now stands for and which states check it.

A test in the same package can pin this down without controlling the clock, because state and jackpotCycle are package-private. Use a context that reports a connection, as the existing screen test does. Call move() once so the slot fields are filled, then set state to 4 and jackpotCycle one below the current slot. One more move() should leave state at 5, and the call after that should leave it at 0. The same setup with state 1 or 6 should give state 0 and a counter of at least 10000000 after one call. The existing assertion that getjpnum() is at least 100000 after a first move() still holds, since a new counter starts in state 0 and that path leaves jpnum at 10000000 or more.

@@ -4,6 +4,8 @@
  * and steps a state machine. pulljpok() decides in a window late in the slot whether the slot
  * wins. States 1 and 6 jump to a fixed number 15000 ms before the slot ends, flash, and go back to
  * normal once the next slot begins; hitjp() and hitend() let the caller lock or finish a win.
+ * States 1, 6 and 4 also check that their slot is still the current one, so a long gap between
+ * move() calls cannot carry them into a later slot.
  */
 package dp.android.GoldenLion;
 
@@ -124,6 +126,9 @@
 	public void move(Game game) {
 		
  	     if(!isConnected(game.getContext())) {
+ 	    	 // Leaving state 4 or 5 here ends the win effect that the warp started, as state 5 does
+ 	    	 // when the next slot begins.
+ 	    	 if(state==4 || state==5) GameScreen.bigwin.init();
  	    	 state = 0;
  	    	disping = false;
  	 	    jpnum = 0;
@@ -164,7 +169,9 @@
 		slotIndex = tblIndex;
 		
 		// On the first call jackpotCycle is set one below the global slot number
-		// cycleIndex*tblCount+tblIndex, so state 0 moves to state 1 at once.
+		// cycleIndex*tblCount+tblIndex, so state 0 moves to state 1 at once. From then on it
+		// holds the slot the running state began in; states 1, 6 and 4 stop waiting once the
+		// current slot is past it.
 		if(jackpotCycle==0)jackpotCycle = cycleIndex*tblCount + tblIndex -1;
 		switch(state) {
         case 0:  //小当たり未遭遇
@@ -181,6 +188,13 @@
         	}
         	break; 
         case 6:  //ハズレ後
+        	// The slot this state began in ended between two calls, so the warp was missed; go
+        	// back to the normal counter and let state 0 take up the new slot.
+        	if(slotPassed()) {
+        		state = 0;
+        		jpnum = (int)(msRemainder/3)+10000000;
+        		break;
+        	}
 
         	jpnum = (int)(msRemainder/3)+10000000;
         	
@@ -195,6 +209,13 @@
         	
         	break;
         case 1:  //カウンタが回り続ける
+        	// The slot this state began in ended between two calls, so the warp was missed; go
+        	// back to the normal counter and let state 0 take up the new slot.
+        	if(slotPassed()) {
+        		state = 0;
+        		jpnum = (int)(msRemainder/3)+10000000;
+        		break;
+        	}
 
         	jpnum = (int)(msRemainder/3)+10000000;
         	
@@ -214,7 +235,12 @@
         case 3:  //当選時ロック
             break;
         case 4:  //当選時フラッシュ
-        	// Moves to state 5 in the last 5000 ms of the slot.
+        	// Moves to state 5 at once if the slot already ended between two calls, and otherwise
+        	// in the last 5000 ms of the slot.
+        	if(slotPassed()) {
+        		state = 5;
+        		break;
+        	}
         	if(jptbl[slotIndex]-5000 < msRemainder){  
         		state = 5;
         	}
@@ -236,6 +262,22 @@
 		if(jpnum > 99999999) jpnum = 99999999;
 	}
 	
+	/**
+	 * Global number of the slot found by the last move(): whole table cycles times the number of
+	 * entries, plus the index inside the table.
+	 */
+	private int currentSlot() {
+		return cycleIndex * tblCount + slotIndex;
+	}
+
+	/**
+	 * True when the slot recorded in jackpotCycle is no longer the current one, which happens
+	 * when move() has not been called for a while.
+	 */
+	private boolean slotPassed() {
+		return jackpotCycle < currentSlot();
+	}
+
 	public void set(){
 		
 	}
